On the bank details screen, tapping "add new" opens a sheet saying the feature is being updated. The sheet cannot be cancelled, and its OK button is the only way to close it. If the screen is recreated while the sheet is open, for example on rotation or after the process is restored, the message silently disappears. The old sheet is also left attached to the destroyed screen. The sheet should come back after recreation until the user acknowledges it with OK, and a screen being torn down should close its own sheet cleanly.

Today the add-new click listener in onCreate does all the work inline. It inflates the upgrading layout and dismisses whatever sheet is currently showing in the static AppEngine.bottomSheet. It then builds a new BottomSheetDialog bound to BankDetails.this, makes it non-cancelable, sets the message and wires the OK view to a DismissDialogListener, and shows it. Nothing in the activity remembers that it showed a sheet. The activity also has no saved-state handling at all, and onDestroy only unregisters the internet receiver.

The weakness comes from how that dialog interacts with the activity lifecycle. The sheet is non-cancelable, so back presses go to the dialog, and the activity normally cannot finish while the sheet is up. The activity can still be destroyed, though, by a configuration change such as rotation or by the system. When that happens, the dialog's window belongs to an activity that no longer exists. The platform tears the window down and reports a leaked window. The new instance starts from onCreate with no knowledge of the sheet, so the user's unacknowledged message is simply gone. AppEngine.bottomSheet also keeps pointing at a dialog bound to the dead activity. Because the sheet's whole purpose is to be read and acknowledged, losing it on rotation defeats the reason it was made non-cancelable.

What I want is a small feature. The open sheet survives recreation, and the activity closes the sheet it owns when it is destroyed. The natural tool is the saved instance state: record a boolean when the state is saved, and read it back in onCreate. The same path also covers process death and restore, not only rotation. A retained fragment or a DialogFragment would handle this too. However, the file builds its sheets directly and keeps them in the shared static field that other screens probably use the same way. Switching this one screen to fragments would break that convention and still have to cooperate with AppEngine.bottomSheet.

To reshow the sheet from onCreate, the building logic has to be callable from more than the click listener. I move the listener body unchanged into a private showUpgradingSheet method, only reindented. The listener then calls it, and onCreate calls it again when the saved bundle says the sheet was open. The body keeps its existing behaviour: the same dismiss-then-replace handling of the shared field, the same style, the same text and the same non-cancelable setting. The unused countryFlag local moves along with it untouched, since removing things for looking unused is not part of this work.

The activity also needs to know which sheet is its own. AppEngine.bottomSheet is shared, so reading it alone cannot tell whether the showing sheet came from this screen. I add a private upgradingSheet field, assigned right after show() in showUpgradingSheet. A small isUpgradingSheetShowing helper answers true only when three things hold: that field is non-null, it is still the same object as AppEngine.bottomSheet, and it is showing. The identity check matters because another screen replacing the shared field with its own sheet should not make this activity save or dismiss something it does not own. Assigning a value from AppEngine.bottomSheet to a Dialog field is safe, because the existing code already does Dialog d = AppEngine.bottomSheet.

The state is written in onSaveInstanceState. I override it as public, matching how onStart and onStop are declared in this class. It calls super first and then puts a boolean under a private key constant. The key is private to this activity and only lives in its own saved bundle, so it is not a stored format anything else depends on. onSaveInstanceState runs before onDestroy, so the sheet is still showing when the flag is computed. Stopping an activity does not dismiss its dialogs, so the flag stays accurate whether the platform saves state before or after onStop.

The cleanup goes into onDestroy, after the receiver is unregistered. If isUpgradingSheetShowing is true, the sheet is dismissed, and the field is cleared either way. I deliberately do not set AppEngine.bottomSheet to null. Other screens and probably DismissDialogListener read that field. The existing click handling already treats a dismissed sheet in the field as something to simply replace, as its comment says. Leaving a dismissed dialog there is therefore a state the code already copes with, while a null might surprise code elsewhere.

Consider the first example, a rotation while the sheet is open. Under the present lines, the old activity is destroyed with the sheet still showing and the platform reports the leaked window. The new BankDetails instance builds only its layout and listeners, so no sheet is visible. AppEngine.bottomSheet still references the old dialog. Under the new lines, onSaveInstanceState stores true. onDestroy finds that upgradingSheet is AppEngine.bottomSheet and showing, so it dismisses it. The new instance reads true from savedInstanceState and calls showUpgradingSheet. That method sees the shared dialog is no longer showing and skips the dismiss branch. It then builds a fresh non-cancelable sheet bound to the new activity, so the user sees the same message again.

The second example is the user tapping OK before rotating. DismissDialogListener probably dismisses AppEngine.bottomSheet, so the sheet is no longer showing. isUpgradingSheetShowing returns false, the bundle stores false, and the recreated screen shows no sheet, as it does today. If the user never opened the sheet, upgradingSheet is null, the flag is false, and behaviour is identical to the present code. getBoolean is called with a default of false, and a null savedInstanceState on a fresh launch skips the check entirely. A first launch from the profile screen therefore behaves exactly as now.

One edge case is a sheet from another screen that is still showing in the shared field when this activity starts. That sheet is not ours, so the identity check keeps us from saving or dismissing it. Only the click and restore paths touch it, through the existing dismiss-before-replace logic. Another case is calling show() from onCreate during restore. Showing a dialog during onCreate is supported, and it is the same call the click path makes, just earlier in the lifecycle. The connectivity monitor and the connected flag are unrelated and stay as they are.

Comments need to follow the change. The class header describes the sheet and the shared field, so I extend it with a sentence about the sheet being shown again after recreation and dismissed on destroy. The new fields and methods get short Javadoc comments in the file's existing style. The comments inside the moved body remain true where they now sit, including the remark that the new sheet is bound to this activity and replaces the shared reference. The public fields, the listener interface methods and the class name stay unchanged. The profile screen that starts BankDetails with a plain intent keeps working unchanged.

A test should pin down a few behaviours. Recreating the activity with the sheet open leaves exactly one showing sheet, bound to the new instance and stored in AppEngine.bottomSheet. Recreating it after OK was tapped shows none. A plain launch with no saved state shows none. Destroying the activity while its sheet is open leaves that sheet dismissed without throwing. A test with a foreign dialog placed in AppEngine.bottomSheet should confirm that this activity neither records it in its saved state nor dismisses it on destroy.

@@ -2,7 +2,9 @@
  * Shows the bank details screen, whose add-new view opens a non-cancelable bottom sheet saying
  * that the feature is being updated. An InternetReceiver and a monitor report network loss. The
  * sheet is kept in the static AppEngine.bottomSheet field, so a sheet already showing there from
- * any screen that uses the field is dismissed before the new one replaces it.
+ * any screen that uses the field is dismissed before the new one replaces it. If the activity is
+ * recreated while its sheet is still open, for example on rotation, the sheet is shown again, and
+ * a sheet this activity shows is dismissed when the activity is destroyed.
  */
 package com.calmenex.stu.activities;
 
@@ -34,6 +36,14 @@
      */
     public boolean connected = false;
     public ConnectivityMonitor connectivityMonitor;
+    /**
+     * Key under which the saved state records that the upgrading sheet was still open.
+     */
+    private static final String KEY_UPGRADING_SHOWN = "bankDetails.upgradingShown";
+    /**
+     * The upgrading sheet this activity last showed, or null if it has shown none.
+     */
+    private Dialog upgradingSheet;
 
 
     @Override
@@ -70,44 +80,68 @@
         findViewById(R.id.llBd_addNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String countryFlag = AppEngine.loginCountryFlag;
-                // Inflated with no parent, so the root's layout parameters are not applied; the
-                // sheet provides the container once the view is set as its content.
-                @SuppressLint("InflateParams")
-                View sheetView = ((LayoutInflater)
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                        inflate(R.layout.bottom_sheet_upgrading, null, false);
-                Dialog d = AppEngine.bottomSheet;
-                // Only a sheet that exists and is showing is dismissed. One that is already
-                // dismissed or was never created is simply replaced.
-                if (d != null && d.isShowing()) {
-                    try {
-                        AppEngine.bottomSheet.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        if (AppEngine.bottomSheet.isShowing()) {
-                            WindowManager.LayoutParams p = AppEngine.
-                                    bottomSheet.getWindow().getAttributes();
-                            p.token = null;
-                            AppEngine.bottomSheet.getWindow().setAttributes(p);
-                            AppEngine.bottomSheet.dismiss();
-                        }
-                    }
-                }
-                // The new sheet is bound to this activity and replaces the shared reference, so
-                // later code reading AppEngine.bottomSheet sees this one.
-                AppEngine.bottomSheet = new BottomSheetDialog(BankDetails.this, R.style.BottomSheet2);
-                AppEngine.bottomSheet.setContentView(sheetView);
-                // Not cancelable, so back presses and outside touches leave the sheet open. The OK
-                // view, with its DismissDialogListener, is the control the sheet offers for
-                // closing it.
-                AppEngine.bottomSheet.setCancelable(false);
-                String text = "Bank Details is currently under going an update. We will be back shortly.";
-                ((TextView) AppEngine.bottomSheet.findViewById(R.id.tvBsUpgrading_text)).setText(text);
-                ((TextView) AppEngine.bottomSheet.findViewById(R.id.tvBsUpgrading_ok)).
-                        setOnClickListener(new DismissDialogListener());
-                AppEngine.bottomSheet.show();
+                showUpgradingSheet();
             }
         });
+
+        // A sheet that was still open when the previous instance saved its state is shown again,
+        // since it is not cancelable and its message has not been acknowledged with OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADING_SHOWN, false)) {
+            showUpgradingSheet();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable sheet saying that bank details are being updated, after
+     * dismissing any sheet already showing in AppEngine.bottomSheet.
+     */
+    private void showUpgradingSheet() {
+        String countryFlag = AppEngine.loginCountryFlag;
+        // Inflated with no parent, so the root's layout parameters are not applied; the
+        // sheet provides the container once the view is set as its content.
+        @SuppressLint("InflateParams")
+        View sheetView = ((LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                inflate(R.layout.bottom_sheet_upgrading, null, false);
+        Dialog d = AppEngine.bottomSheet;
+        // Only a sheet that exists and is showing is dismissed. One that is already
+        // dismissed or was never created is simply replaced.
+        if (d != null && d.isShowing()) {
+            try {
+                AppEngine.bottomSheet.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (AppEngine.bottomSheet.isShowing()) {
+                    WindowManager.LayoutParams p = AppEngine.
+                            bottomSheet.getWindow().getAttributes();
+                    p.token = null;
+                    AppEngine.bottomSheet.getWindow().setAttributes(p);
+                    AppEngine.bottomSheet.dismiss();
+                }
+            }
+        }
+        // The new sheet is bound to this activity and replaces the shared reference, so
+        // later code reading AppEngine.bottomSheet sees this one.
+        AppEngine.bottomSheet = new BottomSheetDialog(BankDetails.this, R.style.BottomSheet2);
+        AppEngine.bottomSheet.setContentView(sheetView);
+        // Not cancelable, so back presses and outside touches leave the sheet open. The OK
+        // view, with its DismissDialogListener, is the control the sheet offers for
+        // closing it.
+        AppEngine.bottomSheet.setCancelable(false);
+        String text = "Bank Details is currently under going an update. We will be back shortly.";
+        ((TextView) AppEngine.bottomSheet.findViewById(R.id.tvBsUpgrading_text)).setText(text);
+        ((TextView) AppEngine.bottomSheet.findViewById(R.id.tvBsUpgrading_ok)).
+                setOnClickListener(new DismissDialogListener());
+        AppEngine.bottomSheet.show();
+        upgradingSheet = AppEngine.bottomSheet;
+    }
+
+    /**
+     * True while the sheet this activity showed is still open and is still the shared one, so a
+     * sheet another screen put in AppEngine.bottomSheet is never treated as this activity's own.
+     */
+    private boolean isUpgradingSheetShowing() {
+        return upgradingSheet != null && upgradingSheet == AppEngine.bottomSheet
+                && upgradingSheet.isShowing();
     }
 
     @Override
@@ -127,9 +161,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADING_SHOWN, isUpgradingSheetShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (internetReceiver != null)
             unregisterReceiver(internetReceiver);
+        // The sheet is bound to this activity, so it is closed here rather than left attached to a
+        // window that no longer exists. A recreated instance shows it again from saved state.
+        if (isUpgradingSheetShowing())
+            upgradingSheet.dismiss();
+        upgradingSheet = null;
     }
 }
